Binding this layout costs more than it should. The lookup for the underlined button goes through the title and the list before it reaches the button, and the list lookup descends into every item view the RecyclerView currently holds. The cost grows with the list's contents, and it is paid whenever the binding runs, including on a root whose list is already populated.

Children that sit directly under the root should be found without walking any subtree. If no direct child has a required id, lookup should work as it does now. Missing-view messages, check order and ClassCastException behaviour must not change. One difference is accepted: when a direct child carries the id, it now wins over a view with the same id nested inside an earlier sibling.

Today bind resolves each required child through ViewBindings.findChildViewById, in the order titleText, list, underlinedButton. That helper does not look at a child's id directly. It goes through the root's children in order and calls findViewById on each one, which checks the child and then its whole subtree, and returns the first hit. For titleText this costs almost nothing, because the title is a TextView and has no descendants. For underlinedButton it is different. The search first asks the title, then asks the RecyclerView, and the RecyclerView search walks every attached item view and all of their children before the button itself is asked.

This is where the time goes. When bind runs on a freshly inflated root the list is empty, so the extra walk is cheap. When bind runs on a root whose list already holds items, the lookup for the button scales with the number of visible rows and their depth. The layout is a flat LinearLayout, so its three views are probably all direct children of the root. That makes the descent pure waste.

I want a small private generic lookup. It first compares getId() against the requested id on each direct child of the root and returns the match. Only if no direct child matches does it call ViewBindings.findChildViewById, which searches exactly as before. The generic return type keeps the call sites as they are. Each result is still assigned to a TextView, RecyclerView or ButtonUnderlined local, so a view of the wrong type under an id still fails with ClassCastException at the same assignment in bind. The comment on the underlinedButton field stays true.

I considered one pass over the children that collects all three views at once. That would make bind remember which views it found, and it would work against the labeled-block flow that reports the first missing id in a fixed order. Calling the lookup three times costs only six id comparisons for three children, keeps the order titleText, list, underlinedButton, and leaves the missingId block alone. I also considered calling the root's own findViewById. That still walks subtrees depth first, and it can also match the root itself, which findChildViewById never does. So I rule it out.

Consider an example: a root whose direct children are the title, the list and the button, with the list holding 20 attached item views. Today the button lookup calls findViewById on the title, then on the list, which recurses through all 20 item subtrees, and only then on the button. With the new lookup it compares the ids of the title, the list and the button and returns on the third comparison, without descending anywhere. Take a second example where the button is missing from the root entirely. The direct scan finds nothing, the fallback walks the tree as it does today and returns null, and bind breaks out with missingId set to ViewIds.underlinedButton. The exception message then names that resource exactly as before.

One edge case changes, and the task accepts it. If an item view inside the list carries the underlinedButton id and the real button is a later direct child, today's search returns the nested view, because the list comes first in child order. Now the direct child wins. That seems to be what the layout means anyway. A root that is not a ViewGroup skips the direct scan. It reaches findChildViewById, which returns null for it as it does today, so the first missing id is still titleText.

Besides the new method and the three call sites, I need to update the header comment, because it only says that bind looks up each child by id. It should now say that direct children are checked first. The comment inside bind about check order stays correct. The ViewBindings import is still used by the fallback, and ViewGroup is already imported.

A test should inflate or build a root with the three direct children and check that bind returns those exact instances. A second case should populate the RecyclerView with items, including one that reuses the underlinedButton id, and check that the direct button is bound. Further cases should remove each child in turn and check that the NullPointerException message names titleText, list or underlinedButton, in that precedence. A root whose underlinedButton id sits on a plain TextView should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root holding a title text view, a RecyclerView list and an underlined
  * button. inflate builds the tree detached, attaches it to the parent only on request, and hands
- * the root to bind. bind looks up each child by id in that order, and a miss leaves the labeled
- * block so that the method throws a NullPointerException naming the missing resource.
+ * the root to bind. bind looks up each child by id in that order, checking the root's direct
+ * children first and descending into nested views (such as the list's items) only when no direct
+ * child carries the id. A miss leaves the labeled block so that the method throws a
+ * NullPointerException naming the missing resource.
  */
 package app.ui.binding;
 
@@ -77,17 +79,18 @@
     missingId: {
       // Check order is titleText, list, underlinedButton; for example, if only the button is
       // missing, the message names underlinedButton after the first two lookups succeed.
-      final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+      final TextView titleText = findChild(rootView, ViewIds.titleText);
       if (titleText == null) {
         missingId = ViewIds.titleText;
         break missingId;
       }
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+      final RecyclerView list = findChild(rootView, ViewIds.list);
       if (list == null) {
         missingId = ViewIds.list;
         break missingId;
       }
-      final ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, ViewIds.underlinedButton);
+      // A direct-child match avoids walking the list's item views before reaching the button.
+      final ButtonUnderlined underlinedButton = findChild(rootView, ViewIds.underlinedButton);
       if (underlinedButton == null) {
         missingId = ViewIds.underlinedButton;
         break missingId;
@@ -102,4 +105,27 @@
     final String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the view with the given id, checking the direct children of rootView by id before
+   * any nested view. The views of this layout are expected to sit directly under the root, so the
+   * common case needs no descent into subtrees; otherwise the lookup falls back to
+   * ViewBindings.findChildViewById and its usual child-order search, which returns null when the
+   * id is absent.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id) {
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
